The reward video adapter tracks whether a load is in progress with one flag. The two callbacks that can end a load, video cached and error, each clear that flag by hand, and the error callback reads and clears it in separate steps. Ending a load should be one step that both callbacks share. Ad events and their order must stay exactly as they are.

The adapter's load lifecycle rests on `mIsLoading`. `loadAd` sets it to true before creating the `RewardVideoAD` and calling `loadAD`. Two callbacks can end the load. `onVideoCached` writes `mIsLoading = false` and then posts `AD_LOADED`. `onError` first tests `mIsLoading` to tell a load failure from a later playback problem. In the true branch it clears the flag itself and posts `AD_FAILED` with the error code and message. Otherwise it posts `AD_RESOURCE_ERROR`. So the rule "a load ends here" is spelled out twice, and in `onError` the read and the reset are separate statements. If another terminal callback is ever wired in, or one of these branches is reordered, it is easy to post the event and forget the reset. The flag would then stay true, `isLoading` would keep reporting a load, and every later error would be taken for a load failure.

I want one private helper that ends the current load and reports whether one was running. It takes the previous value, sets the flag to false, and returns that previous value. `onVideoCached` calls it and ignores the result. `onError` uses the result as its condition, so the branch that posts `AD_FAILED` is exactly the branch in which a load was actually ended. I keep `loadAd` as it is. Setting the flag is a single assignment that sits next to the creation of the ad, and wrapping it would add a name without removing any duplication. I also considered a helper that both clears the flag and posts the event. But `postAdvertEvent` is called with different argument shapes, and forwarding them generically would hide which event each callback sends. The posting stays inline in each callback. I put the helper right after `onVideoCached`, next to the first place that ends a load.

Behaviour has to stay the same in every case. `onVideoCached` still clears the flag and still posts `AD_LOADED` even when no load was running, as it does today. I do not add a guard there, because that would be a behaviour change and not a simplification. In `onError` the flag is still false after either branch. Today the else branch leaves it false without writing it, and the new code writes false again, which makes no observable difference. The comment above the branch in `onError` still describes what happens, so it stays.

Take an example. `loadAd` runs, and then `onError` arrives with code 5004 and message "no ad". Today `mIsLoading` is true, so the flag is cleared and `AD_FAILED, 5004, "no ad"` is posted. With the helper, `finishLoading()` returns true, the flag ends up false, and the same `AD_FAILED` event is posted. Now take `onVideoCached` followed later by an `onError` during playback. In both versions the cache callback posts `AD_LOADED` and leaves the flag false. The later error then finds no running load, so `AD_RESOURCE_ERROR` is posted with no details.

A test should pin down both sequences. A load followed by an error yields one `AD_FAILED` with the code and message, and `isLoading` is false afterwards. A load followed by caching and then an error yields `AD_LOADED` and then `AD_RESOURCE_ERROR`. A second error after a failed load should also give `AD_RESOURCE_ERROR`, which shows that the helper really reset the flag.

@@ -72,8 +72,20 @@
      */
     @Override
     public void onVideoCached() {
+        finishLoading();
+        postAdvertEvent(AdEventType.AD_LOADED);
+    }
+
+    /**
+     * Ends the load started by loadAd, if one is still running. Every callback that can end a load
+     * goes through here, so the loading state is reset in exactly one place.
+     *
+     * @return whether a load was in progress, i.e. whether the calling callback belongs to that load
+     */
+    private boolean finishLoading() {
+        boolean wasLoading = mIsLoading;
         mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
+        return wasLoading;
     }
 
     @Override
@@ -112,8 +124,7 @@
     public void onError(AdError adError) {
         // Errors during a load are failures with code and message. Later errors become a resource
         // error with no details.
-        if (mIsLoading) {
-            mIsLoading = false;
+        if (finishLoading()) {
             postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
